Once a contour analysis starts, it cannot be stopped or taken back. The page has no way to abandon a run that takes too long, or to remove a surface it no longer wants. Starting the analysis again on the same object also misbehaves. The older run can still deliver its result, or its failure, into the newer one. A surface from an earlier finished run also stays on the layer next to the new one. I want a public cancel() and a public clear() on the analysis. I also want a fresh start to replace whatever came before cleanly.

At the moment computeAndShow does three things. It posts the tip onto the layer, starts a polling timer and launches a worker thread. The worker clears isFinished, calls addContourAnalyseShape and sets isFinished to true. That method writes its result straight into the analyticSurface field. Each timer tick reaches updateProgress, which posts once more to the event thread. Once isFinished is true and updateProgressTimer is non-null, it cancels the timer, removes the tip, adds analyticSurface to the layer and calls the page callback with an empty argument. The only lifecycle handling is that a new call cancels the previous timer. The comment on calculationDispatchThread says plainly that nothing joins or interrupts the worker.

Nothing in this state ties a result to the run that produced it, and that causes real trouble when computeAndShow is called a second time before the first run ends. Say run A is still interpolating when run B starts. If A finishes first, it sets isFinished and overwrites analyticSurface. B's timer then shows A's surface, cancels itself and reports success. When B finishes later, the timer field is already null, so B's surface is never shown. Another race comes from the worker's own isFinished = false at its start. A worker that starts late can clear the flag of a result that is already waiting. Failures are just as unsafe. If A throws while B is running, A's handler removes the shared tip while B is still working and calls the callback with "1", as if B had failed.

Sequential runs also leave things behind. The success path only adds analyticSurface and never removes an older one. A second finished run on the same object therefore puts a second surface, with its own legend, on the layer. The tip is one shared annotation, and computeAndShow adds it unconditionally, so overlapping runs can add it twice.

On top of all that, the object offers no way to cancel. The worker, the timer and the tip have no public handle at all.

The fix I am going with is a run number, generation, a volatile int. Every computeAndShow raises it first and remembers its own value, runId. A run whose runId no longer equals generation is stale, and nothing it produces may touch the layer. I raise the number in a small synchronized method, supersedeRuns. The same method also clears isFinished and a new pendingSurface field, so a result left waiting by an older run is dropped at the same moment. The worker no longer writes any shared field directly. addContourAnalyseShape now builds into a local and returns it. A synchronized publishResult stores it as pendingSurface and sets isFinished, but only if runId is still current. Because staleness is checked and the result is set under the same lock that supersedeRuns takes, no old result can slip in after a newer run has begun.

I considered other ways to do this. One is to join or stop the old thread, but IDWCore.makeGridValues is outside this file and probably offers no cooperative cancellation. Joining would block the caller for the whole interpolation. Another is to give each run its own ContourAnalyse, which is what the single existing caller already does. That does nothing for cancel or clear, and it leaves the races in place for anyone who reuses an object. A run number drops stale work without waiting for it. I still call interrupt on the old worker, in case the interpolation happens to react to it. Any exception that causes lands in the catch of a stale run, which now only prints it.

The worker becomes cheaply abortable. addContourAnalyseShape returns null after the interpolation if the run is already stale. It also returns null inside the coloring loop, checking with (i & 1023) == 0, so once every 1024 values. Using a mask instead of i % col avoids a division by zero when col is 0. The volatile read is cheap at that rate. publishResult ignores a null surface, so a run cancelled halfway ends silently.

In updateProgress, the check runs on the event thread inside synchronized (ContourAnalyse.this). It takes pendingSurface, clears it, clears isFinished and reads the current timer into a local. After that, outside the lock, it cancels that timer and nulls the field only if it still holds that timer. It removes the tip and, if an earlier surface is shown, removes that one before adding the new one. Taking the surface and clearing isFinished keeps the swap to a single time even if ticks are already queued. The older non-null timer condition stays as well. analyticSurface changes meaning: it is now the surface this object shows, touched only on the event thread.

For failures, the catch still prints the stack trace and cancels its own timer. If the run is stale it stops there. Otherwise it posts the old cleanup, checks the number again on the event thread, and only then removes the tip and calls back with "1". The timer field is still nulled when it matches, as before. The tip-posting runnable in computeAndShow also checks the number, so a run cancelled before its event runs never shows the tip. It removes the tip before adding it, so the tip is on the layer at most once.

cancel() raises the number, interrupts the worker and cancels the current timer. On the event thread it nulls the timer field if that field still holds the timer, and removes the tip unless a newer run has started since. A surface that is already shown stays on the layer. cancel() does not call the page callback. Inventing a new callback value would change what the page receives, and the page asked for the cancellation itself. clear() does everything cancel does, then removes analyticSurface from the layer on the event thread and redraws. The legend is attached to the surface through setAnalyticSurfaceLegend, so it probably leaves with it, but that still has to be checked in the render code.

Event ordering matters for cancel followed at once by computeAndShow from the same thread. Both post to the event thread, and those posts run in the order they were made. cancel's cleanup sees a newer number and leaves the tip alone. The new run's runnable then removes and adds the tip itself, so the tip ends up shown exactly once.

Here are two concrete traces. Under the current code, runs A and B overlap and A finishes first. The layer gets A's surface, the page gets one empty callback, and B's surface is lost. With the run number, A's addContourAnalyseShape sees generation 2 against runId 1 and drops A's result, and B's surface is what appears. Second trace: A finishes, and later B finishes on the same object. Today the layer holds both surfaces. With the change, B's updateProgress removes A's surface before adding B's.

The calling code shown in the program creates a fresh ContourAnalyse, sets the fields and calls computeAndShow once. A single run goes through exactly the steps it does today: the same tip, delay and period, callback values, colors and legend placement. The only added behaviors are the new public methods and the replacement of an earlier surface within one object.

Several comments become false and need updating: the class header, the field comments on calculationDispatchThread, updateProgressTimer, isFinished and analyticSurface, the timer comment, and the worker comments. A test should pin down four things. A stale run's result never reaches the layer. A stale run's failure leaves the current tip and the callback untouched. cancel before the first tick shows no surface and makes no callback. clear removes a surface that is already shown.

@@ -3,9 +3,12 @@
  * layer, with a centered "analysing" annotation while the work runs. computeAndShow shows the
  * annotation, starts a polling timer and starts a worker thread that interpolates grid values
  * through IDWCore, colors each value with getColor and builds the surface and optional legend. The
- * worker sets isFinished; the timer's ticks reach updateProgress on the Swing event thread, which
- * swaps the annotation for the surface, stops the timer and calls the page callback. The public
- * fields are inputs and must be set before computeAndShow.
+ * worker hands its surface over together with isFinished; the timer's ticks reach updateProgress
+ * on the Swing event thread, which swaps the annotation for the surface, replacing the surface of
+ * an earlier run, stops the timer and calls the page callback. Every call of computeAndShow starts
+ * a new run and makes earlier runs stale: a stale run's result or failure is dropped. cancel
+ * abandons the running analysis, and clear also removes the shown surface. The public fields are
+ * inputs and must be set before computeAndShow.
  */
 package com.mividor.vearth.analyse;
 
@@ -77,20 +80,31 @@
 	public String callBackFun = "";
 	
 	/**
-	 * Worker thread of the latest computeAndShow call; only the reference is kept, nothing joins
-	 * or interrupts it.
+	 * Worker thread of the latest computeAndShow call. It is interrupted when a later run starts
+	 * or cancel is called, but nothing joins it; a stale worker's result is dropped instead.
 	 */
 	private Thread calculationDispatchThread;
 	/**
-	 * Timer of the current run; set to null once the result is shown, or by the failure handler if
-	 * it still belongs to that run.
+	 * Timer of the current run; set to null once the result is shown, or by the failure handler or
+	 * cancel if it still belongs to that run.
 	 */
 	protected Timer updateProgressTimer;
 	/**
-	 * Volatile because the worker thread writes it and the event thread reads it inside
+	 * Number of the current run. computeAndShow and cancel raise it under the object's lock, and a
+	 * run whose number no longer matches is stale.
+	 */
+	private volatile int generation = 0;
+	/**
+	 * Set together with pendingSurface under the object's lock, and only by a run that is still
+	 * current; volatile because the worker thread writes it and the event thread reads it inside
 	 * updateProgress.
 	 */
 	private volatile boolean isFinished = false;
+	/**
+	 * Surface built by the current run, waiting for updateProgress to put it on the layer. Only
+	 * read or written under the object's lock.
+	 */
+	private AnalyticSurface pendingSurface;
 
 	/**
 	 * Centered text shown on the layer while the computation runs, removed on success or failure.
@@ -100,8 +114,8 @@
 	private EarthApplet earthApplet;
 	private RenderableLayer layer;
 	/**
-	 * Written by addContourAnalyseShape on the worker thread and added to the layer by
-	 * updateProgress only after isFinished is true.
+	 * Surface currently shown on the layer by this object, or null. Touched only on the event
+	 * thread: updateProgress replaces it and clear removes it.
 	 */
 	private AnalyticSurface analyticSurface;
 	
@@ -141,12 +155,23 @@
 	 * 计算等值线分析数据
 	 */
 	public void computeAndShow() {
+		// Makes every earlier run stale before anything else, so whatever it still delivers is
+		// dropped; its worker is interrupted in case the interpolation reacts to that.
+		final int runId = supersedeRuns();
+		if (calculationDispatchThread != null)
+			calculationDispatchThread.interrupt();
+
 		// Shows the "analysing" tip on the event thread before the computation starts;
-		// updateProgress removes it once isFinished is true, or the failure handler does.
+		// updateProgress removes it once isFinished is true, or the failure handler or cancel does.
+		// The tip is removed first so a second run does not put it on the layer twice, and it is
+		// not shown at all if this run is already stale when the event runs.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
+				if (generation != runId)
+					return;
+				layer.removeRenderable(tip);
 				layer.addRenderable(tip);
 				earthApplet.getEwd().redraw();
 			}
@@ -154,7 +179,7 @@
 
 		// Polls every 250 ms after a 500 ms delay. Each tick posts updateProgress to the event
 		// thread, and the timer is cancelled there once isFinished is true, or when the
-		// computation fails or is started again.
+		// computation fails, is started again or is cancelled.
 		if (updateProgressTimer != null)
 			updateProgressTimer.cancel();
 		// Kept in a final local so the failure handler cancels this run's timer even if a later
@@ -178,18 +203,23 @@
 		calculationDispatchThread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Only a normal return sets isFinished. If the computation throws, the flag
-					// stays false, and the tip is removed and the timer cancelled instead.
-					isFinished = false;
-					addContourAnalyseShape(); //在贴地上绘制等值线
-					isFinished = true;
+					// Only a normal return of a run that is still current sets isFinished, together
+					// with the surface. If the computation throws, the flag stays false, and the tip
+					// is removed and the timer cancelled instead; a stale run's failure is only
+					// printed.
+					AnalyticSurface surface = addContourAnalyseShape(runId); //在贴地上绘制等值线
+					publishResult(runId, surface);
 				} catch (Exception e) {
 					e.printStackTrace();
 					timer.cancel();
+					if (generation != runId)
+						return;
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							if (updateProgressTimer == timer)
 								updateProgressTimer = null;
+							if (generation != runId)
+								return;
 							layer.removeRenderable(tip);
 							earthApplet.getEwd().redraw();
 							if (callBackFun != null && !callBackFun.equalsIgnoreCase(""))
@@ -204,6 +234,71 @@
 	}
 
 	/**
+	 * 取消分析
+	 * Abandons the running analysis, if any: it becomes stale, its timer is cancelled, its worker
+	 * is interrupted and whatever it still delivers is dropped. The tip is removed, a surface
+	 * already shown stays on the layer, and the page callback is not called.
+	 */
+	public void cancel() {
+		final int runId = supersedeRuns();
+		if (calculationDispatchThread != null)
+			calculationDispatchThread.interrupt();
+		final Timer timer = updateProgressTimer;
+		if (timer != null)
+			timer.cancel();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (updateProgressTimer == timer)
+					updateProgressTimer = null;
+				// A run started after this cancel handles the tip itself.
+				if (generation != runId)
+					return;
+				layer.removeRenderable(tip);
+				earthApplet.getEwd().redraw();
+			}
+		});
+	}
+
+	/**
+	 * 清除等值面
+	 * Cancels any running analysis like cancel, and also removes the surface shown by the last
+	 * finished run, with the legend attached to it, from the layer.
+	 */
+	public void clear() {
+		cancel();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (analyticSurface != null) {
+					layer.removeRenderable(analyticSurface);
+					analyticSurface = null;
+				}
+				earthApplet.getEwd().redraw();
+			}
+		});
+	}
+
+	/**
+	 * Makes every earlier run stale and drops a result one of them left waiting; returns the
+	 * number of the new run.
+	 */
+	private synchronized int supersedeRuns() {
+		isFinished = false;
+		pendingSurface = null;
+		return ++generation;
+	}
+
+	/**
+	 * Hands a finished surface to updateProgress, unless its run has become stale meanwhile or
+	 * the run stopped early and left no surface.
+	 */
+	private synchronized void publishResult(int runId, AnalyticSurface surface) {
+		if (surface == null || generation != runId)
+			return;
+		pendingSurface = surface;
+		isFinished = true;
+	}
+
+	/**
 	 * 用于分析数据准备好后更新进度
 	 */
 	protected synchronized void updateProgress() {
@@ -212,16 +307,29 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 
-				// Requiring a non-null timer makes the swap happen only once: the first finished
-				// tick cancels the timer and nulls the field, so ticks already queued find null
-				// and do nothing.
-				if (isFinished && updateProgressTimer != null) {
-					if (updateProgressTimer != null) {
-						updateProgressTimer.cancel();
+				// Requiring a non-null timer and a waiting surface makes the swap happen only once:
+				// the first finished tick takes the surface, clears isFinished, cancels the timer
+				// and nulls the field, so ticks already queued do nothing.
+				AnalyticSurface result = null;
+				Timer finishedTimer = null;
+				synchronized (ContourAnalyse.this) {
+					if (isFinished && pendingSurface != null && updateProgressTimer != null) {
+						result = pendingSurface;
+						finishedTimer = updateProgressTimer;
+						pendingSurface = null;
+						isFinished = false;
+					}
+				}
+				if (result != null) {
+					finishedTimer.cancel();
+					if (updateProgressTimer == finishedTimer)
 						updateProgressTimer = null;
-					}
-
+
+					// The surface of an earlier run, if one is shown, gives way to the new one.
 					layer.removeRenderable(tip);
+					if (analyticSurface != null)
+						layer.removeRenderable(analyticSurface);
+					analyticSurface = result;
 					layer.addRenderable(analyticSurface);
 					earthApplet.getEwd().redraw();
 
@@ -237,16 +345,20 @@
 	/**
 	 * 在贴地上绘制等值线
 	 */
-	private void addContourAnalyseShape() {
+	private AnalyticSurface addContourAnalyseShape(int runId) {
 
 		// Runs on the worker thread; any exception here, including a malformed legend key, ends in
-		// computeAndShow's catch.
+		// computeAndShow's catch. Staleness of run runId is checked after the interpolation and
+		// every 1024 grid values while coloring; a stale run returns null without a surface.
 		Globe globe = earthApplet.getEwd().getModel().getGlobe();
 		BufferFactory.DoubleBufferFactory bufferFactory = new BufferFactory.DoubleBufferFactory();
 
 		// Calulate grid values for the analytic surface (values between minValue and maxValue).
 		BufferWrapper values = IDWCore.makeGridValues(globe, pointsList, sector, row, col, radius,
 				factor, minValue, maxValue, bufferFactory);
+
+		if (generation != runId)
+			return null;
 
 		//分析块集合
 		ArrayList<AnalyticSurface.GridPointAttributes> attributeList = new ArrayList<AnalyticSurface.GridPointAttributes>();
@@ -254,6 +366,8 @@
 		// later reads this list with dimensions col by row.
 		long length = values.length();		
 		for (int i = 0; i < length; i++) {
+			if ((i & 1023) == 0 && generation != runId)
+				return null;
 			double funcValue = values.getDouble(i);
 			// Values outside minValue..maxValue, or outside every legend interval, get fully
 			// transparent white, so those cells are hidden.
@@ -268,15 +382,15 @@
 		surfaceAttributes.setDrawOutline(false);
 
 		// Create and populate the surface with the grid values.
-		analyticSurface = new AnalyticSurface();
-		analyticSurface.setName(ContourAnalyse.class.getName());
-		analyticSurface.setId(this.id);
-		analyticSurface.setSurfaceAttributes(surfaceAttributes);
-		analyticSurface.setSector(sector);
-		analyticSurface.setAltitudeMode(1); // 贴地
-		analyticSurface.setDimensions(col, row);
-		analyticSurface.setValues(attributeList);
-		analyticSurface.setSurfaceMinScreenSize(80);
+		AnalyticSurface surface = new AnalyticSurface();
+		surface.setName(ContourAnalyse.class.getName());
+		surface.setId(this.id);
+		surface.setSurfaceAttributes(surfaceAttributes);
+		surface.setSector(sector);
+		surface.setAltitudeMode(1); // 贴地
+		surface.setDimensions(col, row);
+		surface.setValues(attributeList);
+		surface.setSurfaceMinScreenSize(80);
 
 		//设置图例
 		if (isAddLegend) { //是否绘制图例			
@@ -302,9 +416,10 @@
 				legend.setScreenLocation(new Point(legendX, legendY + legendHeight / 2 + 30));
 			else
 				legend.setScreenLocation(new java.awt.Point(legendX, legendY + legendHeight / 2));
-			analyticSurface.setAnalyticSurfaceLegend(legend);
+			surface.setAnalyticSurfaceLegend(legend);
 		}
 
+		return surface;
 	}
 
 	/**
